RequestersTest keeps answers in a map keyed by name, and that map can hide mistakes. If two requests share a name, or one callback fires twice, the later answer silently overwrites the earlier one. await then either waits out its full time or counts the wrong thing. When an answer has the wrong kind, the tests fail with a bare ClassCastException or NullPointerException that does not say which request it was. The tests should refuse a reused name at once and fail if any request answers more than once. Any answer of the wrong kind should produce a failure that names the request and shows what actually came back.

The test sends each requester call through RequestManager and hands it a listener built by listener(name). Whatever comes back goes into answers: the parsed model on success, the VolleyError on failure, or the string "cancelled" on a cancel. await(count) sleeps and idles the main looper until answers.size() reaches count, then asserts the size.

The map is keyed by name, and the good-input test already admits the weakness in a comment: a repeated name would not raise the count. Suppose a later case calls listener("register") twice among four requests. The map can then hold at most three entries. await loops its 200 rounds of 100 ms and fails only after about 20 seconds with "expected 4 but was 3", which is a slow and indirect way to learn that a name was mistyped.

The reverse case is hidden completely. If one listener answers twice, say an error followed by a success, the map still has one entry. The count is satisfied, and the test goes on checking whichever answer happened to land last.

The second weakness is how wrong answers are reported. The tests cast straight out of the map: (UploadServerInfoModel) answers.get("upload"), (DownloadServerInfoModel) answers.get("download"), the BaseModel cast in code(), and (VolleyError) in the missing-parameter loop. Suppose the upload request is cancelled. The test then dies with a ClassCastException saying a String cannot be cast to the model class. It does not say that the failing answer was "upload" or that the string was "cancelled".

Suppose instead a missing-parameter request gets a VolleyError with no response, which is probably what a timeout looks like in Volley. Then error.networkResponse.statusCode throws a NullPointerException, and the assertion message with the name never gets a chance.

I want both problems caught where they arise.

For names, listener(name) keeps a set of the names it has handed out. It asserts that names.add(name) succeeds, so a reused name fails as soon as the listener is built, with a message that quotes the name. The register example above then fails on the second listener("register") call instead of after 20 seconds.

For double answers, the three callbacks go through one small record(name, value) method. It notes the name in a repeated list when answers already holds that key, and then stores the value as before. await keeps its size assertion unchanged and afterwards asserts that repeated is empty, listing the offenders.

A repeated answer that arrives after an await has returned is caught by the next await instead. In the good-input test that is the unregister wait. I accept that, because waiting longer on purpose would only slow every run.

I also considered making the map hold a list of answers per name and counting the total. That would change what answers.get returns everywhere and make every check unwrap a list. Keeping one value per name and flagging repeats separately leaves the checks as they read today.

For the casts, a generic answer(name, type) helper looks up the value. It asserts type.isInstance(value) with a message of the form "<name> answered <value>, not a <simple type name>", and returns type.cast(value). Since isInstance is false for null, a missing answer fails the same way instead of surfacing later as a NullPointerException.

The cancelled upload above would now fail with "upload answered cancelled, not a UploadServerInfoModel". The upload and download lookups, code() and the VolleyError loop all use the helper. I also add assertNotNull(name, error.networkResponse) before the status check, so an error without a response names its request too.

No existing check is loosened. Every assertion on values, status codes, the missing-parameter code and the device table stays exactly as it is. Only the way each value is fetched changes, and the cast paths were already failing tests whenever the type was wrong.

The version check still serializes answers.get("version") with Gson. That check is about the JSON content, not the type, so I leave it. The unregister comment about five answers stays true, because the map still holds one entry per name.

Three comments have to be corrected. The one about a repeated name not raising the count becomes a note that names are refused when reused and double answers fail await. The missing-parameter loop's note about failing the cast now says the failure names the request and what came back. The cancel comment's mention of the casts becomes the type checks.

The good-input test uses version, register, upload, download and unregister. The missing-parameter test uses register, unregister, upload and download. All are distinct, so both tests pass the new name check as written.

The record method is called from inside the anonymous RequestListener. It resolves to the outer test instance's method, because the listener type probably declares nothing by that name. The new imports are ArrayList, HashSet, List and Set from java.util. Nothing outside this test calls these private helpers.

@@ -36,8 +36,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.WebhardStubServer;
 
@@ -56,6 +60,10 @@
     private RequestManager requests;
     /** Answers by name: the model, or the VolleyError. */
     private final Map<String, Object> answers = new LinkedHashMap<>();
+    /** Names handed to listener so far; each may be used once per test. */
+    private final Set<String> names = new HashSet<>();
+    /** Names whose listener was called again after it had already answered. */
+    private final List<String> repeated = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,20 +88,20 @@
         requests.requestDeviceReg("session-1", "token-1", "user-1", "device-1", "1.0.0", context, listener("register"));
         requests.requestUploadServerInfo(task("user-1", 7, "a b.txt", 10, 0), context, listener("upload"));
         requests.requestDownloadServerInfo(task("user-1", 0, null, 0, 1), listener("download"), context);
-        // Four requests under four distinct names give four answers; the count is by key, so a
-        // repeated name would not raise it.
+        // Four requests under four distinct names give four answers; listener refuses a name it has
+        // already handed out, and await fails if any listener answers more than once.
         await(4);
 
         assertTrue(new Gson().toJson(answers.get("version")).contains("\"version\":\"3.1.0\""));
         assertEquals("00000", code("register"));
         assertEquals("device-1", host.server.getDevices().get("token-1").get("deviceId"));
-        UploadServerInfoModel.FileUploadOperation upload = ((UploadServerInfoModel) answers.get("upload")).getFileUploadOperation();
+        UploadServerInfoModel.FileUploadOperation upload = answer("upload", UploadServerInfoModel.class).getFileUploadOperation();
         assertEquals(host.server.getBaseUrl() + "upload/file", upload.uploadUrl);
         assertEquals(7, upload.folderManagementNumber);
         // The space in the file name comes back as a plus, in form encoding.
         assertEquals("a+b.txt", upload.fileName);
         assertEquals(0, upload.uploadSize);
-        DownloadServerInfoModel download = (DownloadServerInfoModel) answers.get("download");
+        DownloadServerInfoModel download = answer("download", DownloadServerInfoModel.class);
         assertEquals("held.txt", download.getFileInfo().fileName);
         assertNotNull(download.getNonce().nonceId);
         assertTrue(download.getFileServer().fileServerUrl.startsWith(host.server.getBaseUrl()));
@@ -115,9 +123,11 @@
         requests.requestUploadServerInfo(task("user-1", 7, "", 10, 0), context, listener("upload"));
         requests.requestDownloadServerInfo(task("", 0, null, 0, 1), listener("download"), context);
         await(4);
-        // Every answer must be a VolleyError; a success model here would fail the cast.
+        // Every answer must be a VolleyError with a response; a success model, a cancel or an error
+        // without a response fails with the name and what it answered.
         for (String name : answers.keySet()) {
-            VolleyError error = (VolleyError) answers.get(name);
+            VolleyError error = answer(name, VolleyError.class);
+            assertNotNull(name, error.networkResponse);
             assertEquals(name, 400, error.networkResponse.statusCode);
             assertTrue(name, new String(error.networkResponse.data, "UTF-8").contains(WebhardStubServer.CODE_MISSING_PARAMETER));
         }
@@ -142,26 +152,46 @@
     }
 
     private String code(String name) {
-        return ((com.valnetor.webhard.android.network.model.base.BaseModel) answers.get(name)).getCode();
+        return answer(name, com.valnetor.webhard.android.network.model.base.BaseModel.class).getCode();
+    }
+
+    /**
+     * The answer stored under name, which must be of the given type; otherwise the assertion names
+     * the answer and what it was (a VolleyError, "cancelled", another model or nothing).
+     */
+    private <T> T answer(String name, Class<T> type) {
+        Object value = answers.get(name);
+        assertTrue(name + " answered " + value + ", not a " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /** Stores an answer, noting the name when it has answered before. */
+    private void record(String name, Object value) {
+        if (answers.containsKey(name)) {
+            repeated.add(name);
+        }
+        answers.put(name, value);
     }
 
     private RequestListener listener(String name) {
+        // A name used twice would share one map entry, so await could never count both answers.
+        assertTrue("listener name used twice: " + name, names.add(name));
         return new RequestListener<Object>() {
             @Override
             public void onRequestError(Request request, VolleyError error) {
-                answers.put(name, error);
+                record(name, error);
             }
 
             @Override
             public void onRequestSuccess(Request request, Object data) {
-                answers.put(name, data);
+                record(name, data);
             }
 
             @Override
             public void onRequestCanceled(Request request) {
                 // A cancel is stored as a string, so it still counts toward await but fails the
-                // casts in the tests.
-                answers.put(name, "cancelled");
+                // type checks in the tests.
+                record(name, "cancelled");
             }
         };
     }
@@ -176,5 +206,8 @@
         }
         // On a shortfall, the message lists the answers that did arrive.
         assertEquals(answers.toString(), count, answers.size());
+        // A listener called twice overwrites its earlier answer; the names of such listeners are
+        // listed here.
+        assertTrue("answered more than once: " + repeated, repeated.isEmpty());
     }
 }
